When a limiter-count call has the wrong number of arguments, the expander hands the form back without a word. It even assembles a description of the mistake, then throws it away. A dotted argument list fares differently: it fails inside the length check, with nothing about the call itself.

Whoever compiles such a call should get an ordinary Lisp warning that names the operator and shows the offending form, plus the expected and actual argument counts when the count is wrong. Both kinds of bad call should warn and then come back unexpanded, as wrong counts do today. Correct calls must behave as before.

The expander checks its form by running LENGTH on form.cdr() and comparing the result with 1. When the count differs, it calls LIST with thirteen elements: ARG-COUNT-ERROR, the kind, the operator name, the argument list, the lambda list and the two bounds. Nothing receives that list. The code clears thread._values and returns form. So the one place that knows precisely what is wrong with the call writes a full description and drops it, and the developer learns nothing at the point where the mistake is easiest to fix.

The second gap is in the check itself. LENGTH is only defined for proper sequences, so a form such as (m . k) passes the bare symbol k to it, and (m a . b) passes a dotted list. Both probably end in a type error raised by LENGTH, which speaks about a list and not about the macro call that caused it. One malformed call is therefore swallowed and another fails in a confusing way, although both are the same sort of mistake.

The discarded list looks like the arguments of an error call, so the obvious alternative is to put ERROR where LIST stands. I decide against that. The present branch deliberately returns form, the very object it was given, and whatever drives the expander probably reads an unchanged form as a refusal to expand and carries on with it. Signalling an error would turn a call that passes through today into a hard stop. I also cannot confirm from this code that ARG-COUNT-ERROR names a condition type that accepts those keywords; that would have to be checked first. WARN with a format control is standard Common Lisp, needs no condition type of its own, and returns normally unless a handler decides otherwise, so form still goes back as it does now.

WARN can be reached in the way the file already reaches things: a symbol from Lisp.internInPackage, passed to thread.execute with a LispObject array. The format controls can come from Lisp.readObjectFromString, which already builds INSTANCE_LIST. The operator name, the lambda list and ONE keep their use as warning arguments. The symbols that served only the discarded list, such as KIND, ARGUMENT and the two bound keywords, have no purpose left, so they go. They are package-private constants, and neighbouring expanders probably carry their own, but a full compile of the package should confirm that.

For the dotted case I want a test that runs before LENGTH. Walking the conses with instanceof Cons and cdr, then comparing the tail with NIL, settles it. An empty argument list is NIL at once, so it is not dotted and goes on to the count. I keep LENGTH for proper lists, because its result is both the value to compare and the number to print, and a correct call then still passes the same count check. The only extra work for a correct call is one step along a one-element list.

Take (m) first. At present form.cdr() is NIL, the count is 0, the thirteen-element list is built and lost, and (m) comes back silently. With the new code the tail is NIL, the count is again 0, and WARN reports that the operator takes 1 argument, followed by the lambda list, but got 0 in (m), and that the call is left unexpanded. The same (m) object is then returned. For (m a b) the only differences are a count of 2 and the form shown.

Now take (m . k). At present k goes straight to LENGTH. With the new code the walk stops immediately on k, which is neither a cons nor NIL, so the dotted warning is issued with the operator name and the whole form, and the form is returned. No count is given there, since a dotted list has no meaningful one. For (m k) the walk ends on NIL, the count is 1, and control reaches form.cadr() exactly as before.

Both refusals end in the same three steps: warn, clear thread._values, return form. I put those in one small helper so the two paths cannot drift apart. Clearing the values after WARN matters for the same reason it did after LIST: the function it runs may leave multiple values on the thread. Class 110 creates this expander through the constructor without arguments, and that stays as it is. One visible consequence is that a build which treats warnings as failures will now notice these calls, and if the driver expands the same form more than once the warning probably repeats. I accept both, since each concerns only a call that is already wrong.

Tests should pin down the refusals as well as the messages. For (m), (m a b), (m . k) and (m a . b), a handler should see exactly one warning per expansion, and the result should be the identical object passed in, not merely an equal one. The count warning should contain 0 and 2 respectively for the first two. For (m k) there should be no warning, and the expansion should still be (the fixnum (structure-ref (the kernel k) 2)).

@@ -2,24 +2,29 @@
  * Expands a one-argument macro call into a fixnum-typed read of slot 2 of a KERNEL structure. The
  * single argument is checked by counting the cdr of the macro form, then embedded without
  * evaluation; (m k) expands to (the fixnum (structure-ref (the kernel k) 2)).
+ *
+ * A call with any other number of arguments, or with a dotted argument list, is reported through
+ * WARN and handed back unexpanded.
  */
 package org.jallelix.lisp;
 
 //(defmacro %%%%.kernel.limiter-count (instance)
 public final class classes_tmp1UPNPHSI_111 extends CompiledPrimitive
 {
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME = Keyword.NAME;
+  static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
   static final Symbol LIMITER_COUNT_NAME = Lisp.internInPackage("%%%%.KERNEL.LIMITER-COUNT", "LPARALLEL.KERNEL");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
   static final LispObject INSTANCE_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
   static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
+  /**
+   * Format control; takes the name, expected count, lambda list, actual count and form.
+   */
+  static final LispObject COUNT_WARNING = Lisp.readObjectFromString
+    ("\"~S takes ~D argument, ~S, but got ~D in ~S; the call is left unexpanded.\"");
+  /**
+   * Format control; takes the name and form.
+   */
+  static final LispObject DOTTED_WARNING = Lisp.readObjectFromString
+    ("\"~S got a dotted argument list in ~S; the call is left unexpanded.\"");
   static final Symbol THE = Symbol.THE;
   /**
    * Declared type of the slot value in the expansion.
@@ -42,17 +47,18 @@
   {
     final LispThread thread=LispThread.currentThread();
     
+    // LENGTH only accepts proper lists, so dotted ones are turned away first
+    if (hasDottedTail(form.cdr())) {
+      return decline
+        (thread, form, new LispObject[] {DOTTED_WARNING, LIMITER_COUNT_NAME, form});
+    }
+
     // (length (cdr form))
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
-      // (list 'arg-count-error :kind 'defmacro :name '%%%%.kernel.limiter-count
-      // :argument (cdr form) :lambda-list '(instance) :minimum 1 :maximum 1)
-      thread.execute
-        (LIST, new LispObject[] {
-         ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, LIMITER_COUNT_NAME,
-         ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LIST, 
-         MINIMUM_KEYWORD, ONE, MAXIMUM_KEYWORD, ONE});
-      thread._values=null;
-      return form;
+    final LispObject count = thread.execute(LENGTH, form.cdr());
+    if (((Fixnum)count).value != 1) {
+      return decline
+        (thread, form, new LispObject[] {
+         COUNT_WARNING, LIMITER_COUNT_NAME, ONE, INSTANCE_LIST, count, form});
     }
     
     // (cadr form)
@@ -79,6 +85,28 @@
   }
 
   /**
+   * True if the conses of the list end in anything but NIL; a bare atom counts as dotted.
+   */
+  private static boolean hasDottedTail(LispObject list)
+  {
+    LispObject tail = list;
+    while (tail instanceof Cons) {
+      tail = tail.cdr();
+    }
+    return tail != NIL;
+  }
+
+  /**
+   * Calls WARN with the given arguments and returns the very same form, unexpanded.
+   */
+  private static LispObject decline(LispThread thread, LispObject form, LispObject[] warning)
+  {
+    thread.execute(WARN, warning);
+    thread._values=null;
+    return form;
+  }
+
+  /**
    * Constructed with NIL in place of a name.
    */
   public classes_tmp1UPNPHSI_111()
